The registry can say which output classes are reachable from an input class, but it cannot hand over the transcoder that does the conversion. A caller that picks a class from that answer has to search the stored entries itself and repeat the matching rules, outside the registry's lock.

Let callers ask the registry for the transcoder for an input class and a wanted output class. A transcoder registered for exactly the wanted class should win. Otherwise the first suitable one in key order is used, and null means nothing fits. The existing class lookup must keep returning the same results.

The registry is asked two related questions, and today it answers only one. findAssignable walks the keys, tests each entry's inputType and outputType, and collects output classes. Nothing in that lookup touches the transcoder an entry carries. A caller learns that BitmapDrawable can be produced from Bitmap, but not by what.

The workaround is to go through the per-key lists and redo the test by hand. That means copying a condition made of two isAssignableFrom calls pointing in opposite directions: the entry's input must accept the given type, while the target must accept the entry's output. It is easy to swap one of them by mistake. Such a walk also runs without the registry's monitor unless the caller remembers to take it. The lookup belongs here, next to the rule it depends on.

The main design question is which transcoder to return when several fit. The obvious answer is the first match in key order, but the example already in the code shows why that is wrong. With Bitmap to BitmapDrawable registered first and Bitmap to Drawable second, findAssignable for Bitmap into Drawable gives [BitmapDrawable, Drawable]. If a caller picks Drawable from that list and asks for its transcoder, a pure first-match rule returns the BitmapDrawable one, because BitmapDrawable is assignable to Drawable. The registration the caller chose could never be reached that way.

So findConverter prefers an entry whose outputType equals the requested class, and remembers the first assignable match as a fallback. In the example, Bitmap into Drawable returns the second entry's transcoder and Bitmap into BitmapDrawable returns the first's. If only the BitmapDrawable entry is registered, Bitmap into Drawable still succeeds through the fallback, which is correct since a BitmapDrawable is a Drawable. For String into Drawable with those same entries, findAssignable gives an empty list and findConverter gives null.

I considered an exact preference on the input side too, so that an entry for the very input class would beat one for a supertype. I leave that out. Key order is the only precedence the registry has, and a second ranking would raise the question of which side matters more when they disagree. Among entries with the same exact output, the earliest in key order wins, and within one key the earliest in its list. The Javadoc states the preference and the order, so nobody has to work them out from the loop.

Both lookups need the same walk and the same test, and I don't want two copies drifting apart. The nested loops therefore become a private helper, matchingEntries, which returns the matching entries in order. findAssignable keeps only what is its own, taking the output class of each match and skipping repeats. The order of the matches is the order of the old walk, and the contains check still keeps a repeated class at its first position, so its results are the same for every input. The price is a short temporary list per call, which I accept for having the rule in a single place.

Sharing the helper also ties the two answers together. Both filter the same entries, so for the same arguments a non-empty class list means there is a matching entry to take a transcoder from, and an empty list means null. Any class that findAssignable returns can be passed back as the target and will hit the exact branch, because a class is always assignable from itself and the input test has not changed.

On locking, findConverter is synchronized like findAssignable, and the helper runs only from those two, so it needs no modifier of its own; a comment says that callers hold the lock. One limit remains. The list handed out for a key is the stored one, and a caller adding to it outside the lock can still collide with a running lookup. That is true today and is a separate matter, so I leave it alone.

Generics need the same unchecked cast in two places. A matching entry may take a supertype of T and produce a subtype of R, yet the method returns ResourceTranscoder<T, R>. That should be sound in use, because the transcoder reads its input as something T already is and returns something that can be treated as R. The present walk already relies on a similar unchecked cast when it narrows entries to ConverterEntry<?, R>. Returning null for no match, rather than throwing, fits a lookup whose sibling reports the same situation with an empty list. It is marked Nullable, which needs the matching JetBrains import.

The comments have to follow. The header says both methods lock and describes only the class lookup, and the note on the returned list mentions only findAssignable. Tests should pin the exact-over-earlier choice with the two Bitmap entries, including when they sit under different keys, the fallback when only the subclass is registered, null when nothing fits, and the unchanged order and de-duplication of findAssignable.

@@ -1,14 +1,15 @@
 /*
- * Registers resource transcoders under string keys and answers which output classes can be
- * produced from a given input class. handlersFor records each key once, in first-seen order, and
- * creates its list on first request. findAssignable then walks the keys in that order. Both
- * methods lock on the registry instance.
+ * Registers resource transcoders under string keys, answers which output classes can be produced
+ * from a given input class, and hands out the transcoder that does it. handlersFor records each key
+ * once, in first-seen order, and creates its list on first request. findAssignable and
+ * findConverter then walk the keys in that order. All three methods lock on the registry instance.
  */
 package registry.lookup;
 
 import com.bumptech.glide.load.resource.transcode.ResourceTranscoder;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -42,7 +43,7 @@
             handlers.put(key, list);
         }
         // The returned list is the one stored in the map, so entries a caller adds to it become
-        // visible to findAssignable.
+        // visible to findAssignable and findConverter.
         return list;
     }
 
@@ -53,6 +54,47 @@
     @NotNull
     public final synchronized <T, R> List<Class<R>> findAssignable(@NotNull Class<T> type, @NotNull Class<R> targetType) {
         ArrayList<Class<R>> result = new ArrayList<>();
+        Iterator<ConverterRegistry.ConverterEntry<?, R>> iterator = matchingEntries(type, targetType).iterator();
+        while (iterator.hasNext()) {
+            Class<R> outputType = iterator.next().outputType;
+            // Example: with entries Bitmap to BitmapDrawable and Bitmap to Drawable, asking for
+            // Bitmap into Drawable yields [BitmapDrawable, Drawable], while asking for
+            // BitmapDrawable yields only [BitmapDrawable]. A repeated output class is kept once,
+            // at its first position.
+            if (!result.contains(outputType)) {
+                result.add(outputType);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the converter to use for {@code type} when {@code targetType} is wanted. A converter
+     * registered for exactly {@code targetType} wins over one that produces a subclass, even if the
+     * latter comes earlier. Otherwise the first match in key order is used.
+     *
+     * @return the converter, or null if no entry matches.
+     */
+    @Nullable
+    public final synchronized <T, R> ResourceTranscoder<T, R> findConverter(@NotNull Class<T> type, @NotNull Class<R> targetType) {
+        ConverterRegistry.ConverterEntry<?, R> firstMatch = null;
+        Iterator<ConverterRegistry.ConverterEntry<?, R>> iterator = matchingEntries(type, targetType).iterator();
+        while (iterator.hasNext()) {
+            ConverterRegistry.ConverterEntry<?, R> candidate = iterator.next();
+            if (candidate.outputType.equals(targetType)) {
+                return (ResourceTranscoder<T, R>) candidate.converter;
+            }
+            if (firstMatch == null) {
+                firstMatch = candidate;
+            }
+        }
+        return firstMatch == null ? null : (ResourceTranscoder<T, R>) firstMatch.converter;
+    }
+
+    // Collects the entries that turn type into targetType, in key order and then list order.
+    // Callers hold the lock on the registry.
+    private <T, R> List<ConverterRegistry.ConverterEntry<?, R>> matchingEntries(Class<T> type, Class<R> targetType) {
+        ArrayList<ConverterRegistry.ConverterEntry<?, R>> matches = new ArrayList<>();
         Iterator<String> keyIterator = keys.iterator();
         while (keyIterator.hasNext()) {
             List<ConverterRegistry.ConverterEntry<?, ?>> list = handlers.get(keyIterator.next());
@@ -61,17 +103,13 @@
                 Iterator<ConverterRegistry.ConverterEntry<?, ?>> iterator = list.iterator();
                 while (iterator.hasNext()) {
                     ConverterRegistry.ConverterEntry<?, R> convertEntry = (ConverterRegistry.ConverterEntry<?, R>) iterator.next();
-                    // Example: with entries Bitmap to BitmapDrawable and Bitmap to Drawable,
-                    // asking for Bitmap into Drawable yields [BitmapDrawable, Drawable], while
-                    // asking for BitmapDrawable yields only [BitmapDrawable]. A repeated output
-                    // class is kept once, at its first position.
-                    if ((convertEntry.inputType.isAssignableFrom(type) && targetType.isAssignableFrom(convertEntry.outputType)) && !result.contains(convertEntry.outputType)) {
-                        result.add(convertEntry.outputType);
+                    if (convertEntry.inputType.isAssignableFrom(type) && targetType.isAssignableFrom(convertEntry.outputType)) {
+                        matches.add(convertEntry);
                     }
                 }
             }
         }
-        return result;
+        return matches;
     }
 
     /**
